The on-screen keyboard draws a wide space bar in the letter layout, the symbol layout and the number layout, but pressing it never types anything. The letter-layout space key inserts its empty label, the symbol-layout one is handled as a no-op, and the number-layout blank key inserts an empty string. Screens that want passphrases or other text with spaces cannot get them. Add an opt-in setting so those keys insert a single space at the cursor. Digit-only keyboards must never type a space, and existing screens must behave exactly as today unless they turn the setting on.

The keyboard has three layouts, and each has a key drawn with the space-bar background. In the letter layout it is key index 29. The up-event handler has no case for it, so it falls into the default branch, which inserts `letters[id]`. That entry is an empty string, so nothing is typed. In the symbol layout, key 30 has its own case, and the comment says it only closes any preview and inserts nothing. In the number layout, key 16 is one of the blank slots filled from the shuffled array. The comment next to `qian` says it receives `huan[10]`, an empty string, so it shows and inserts nothing. The result is a key that looks like a space bar and does nothing in every layout.

This is a gap in what the keyboard can type, not a crash. The field is set up as a password-style field, and keeping spaces out may be deliberate for current screens. So the fix should be an option that is off by default. The class already exposes a public static boolean, `ISOPENKEYBOARD`, and every member is static and describes one keyboard at a time. A sibling public static boolean, `ISSPACEINPUT`, defaulting to false, fits that style. A caller sets it before showing the keyboard, and the name has to be public because callers will set it by name. Adding a parameter to `setPopupWindow` would instead ripple through every builder's signature, and the existing call from the bank-pay screen would need an overload just to keep compiling.

The space action is identical in all three layouts, so I put it in one private helper, `insertSpace(EditText)`. It returns at once while the option is off. Otherwise it reads `getSelectionStart()` and inserts a single " " there. If the selection start is negative, which happens when the field has no cursor, it inserts at the end instead of handing -1 to `Editable.insert`. The existing handlers pass the selection start through unchecked, but a new helper does not need to copy that risk.

In the letter layout I add `case 29` ahead of `default`, calling the helper. I also rewrite the comment that says the space key lands in the default branch, because that will no longer be true. The default branch still handles all real letter keys exactly as before. Key 29 has no preview, because its label is empty and the preview is only shown for non-empty labels, so nothing changes there.

In the symbol layout the existing `case 30` gains the helper call, and its comment changes to say it inserts a space when the option is on and otherwise only closes the preview.

The number layout needs more care. Key 16 goes through the `default` branch of the click listener like the digits. Whatever that branch does before it reaches the insertion keeps running for key 16, because I deliberately do not give key 16 its own `case`. A separate case would bypass that shared code and quietly change how the digit-only mode reacts to taps on the blank key. Instead, at the point where an empty-labelled key inserts `huan[huanbiao]`, I branch on `a == 16`. When `flag` is false, key 16 calls the helper. When `flag` is true, it does nothing, which matches today's result, since inserting `huan[10]` is inserting "". All other blank-slot keys still insert their shuffled digit. The `qian` comment is updated to say that index 16 shows nothing and acts as the space key, because "inserts nothing" would become false whenever the option is on.

Here is a concrete case. The field holds "ab" with the cursor at 2, and the letter-layout space key is released. Today, `letters[29]` is "", so the field stays "ab". With the new code and `ISSPACEINPUT` false, the helper returns and the field stays "ab". With it true, the field becomes "ab ". In the symbol layout the same press on key 30 gives "ab" today and with the option off, and "ab " with it on. In the number layout opened from the letters (flag false) with the option on, tapping key 16 on "12" with the cursor at the end gives "12 ". With flag true it still gives "12" regardless of the option.

One edge case is that the option is static. Like `daxiaoxie` and the spacer fields, it applies to whichever keyboard is showing, so a screen that turns it on should turn it off again if later screens expect no spaces. The field's doc comment says it is off by default and which keys it affects, so that scope is clear. The bank-pay screen calls `setPopupWindow` with the letter layout and never sets the new field, so its keyboard behaves exactly as today.

Nothing else changes. Labels, backgrounds, key sizes, preview windows, long-press delete and layout switching are untouched, and the digit-only number keyboard can never type a space.

A test should pin down several things. With the option off, all three space keys leave the text unchanged. With it on, the letter key 29 and symbol key 30 insert exactly one space at the cursor position, including mid-text (cursor at 1 in "ab" gives "a b"). Number-layout key 16 inserts a space only when `flag` is false. A field with no cursor receives the space at its end rather than throwing. The shuffled digit keys must keep inserting their digits, including the ones adjacent to index 16.

@@ -57,6 +57,13 @@
 	private static final int VERSION_SDK_INT = 10;
 	public static boolean ISOPENKEYBOARD = true;
 	/**
+	 * When true, the space keys type a single space at the cursor: key 29 of the letter layout,
+	 * key 30 of the symbol layout and key 16 of the number layout when it is not limited to
+	 * digits. Off by default, so those keys insert nothing. Like the other static state it applies
+	 * to whichever keyboard is showing.
+	 */
+	public static boolean ISSPACEINPUT = false;
+	/**
 	 * Shift state for the letter layout: when true, letter keys show and insert upper case. Key 19
 	 * toggles it, and every focus change of the field resets it to false.
 	 */
@@ -282,6 +289,20 @@
 		// Adding 0.5 before the int cast rounds to nearest: density 2.625 and 12 dp gives 31.5 +
 		// 0.5 = 32 px.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Shared action of the space keys: inserts one space at the cursor when ISSPACEINPUT is on, or
+	 * at the end when the field has no cursor; does nothing while the option is off.
+	 */
+	private static void insertSpace(EditText dis_ed) {
+		if (!ISSPACEINPUT)
+			return;
+		Editable editable = dis_ed.getText();
+		int insert = dis_ed.getSelectionStart();
+		if (insert < 0)
+			insert = editable.length();
+		editable.insert(insert, " ");
 	}
 
 	/**
@@ -517,8 +538,12 @@
 									popupWindow);
 
 							break;
-						// Letter keys insert at the cursor; the space key (29) also lands here,
-						// and its label is empty, so it inserts nothing.
+						// The space key inserts a space when space input is on and nothing
+						// otherwise.
+						case 29:
+							insertSpace(dis_ed);
+							break;
+						// Letter keys insert their label at the cursor.
 						default:
 							int insert = dis_ed.getSelectionStart();
 							Editable editable = dis_ed.getText();
@@ -638,7 +663,8 @@
 
 			// qian counts digit slots, and huanbiao (taken before the increment) records which
 			// entry this key uses: indexes 5-7 get huan[0..2], and 9-16 get huan[3..10]. Index 16
-			// gets huan[10], an empty string, so it shows and inserts nothing.
+			// gets huan[10], an empty string, so it shows nothing; it acts as the space key in the
+			// click handler.
 			if (numberSign[i].equals("")) {
 				button.setText(huan[qian]);
 				qian++;
@@ -695,7 +721,13 @@
 						int insert = dis_ed.getSelectionStart();
 						Editable editable = dis_ed.getText();
 						if (numberSign[a].equals("")) {
-							editable.insert(insert, huan[huanbiao]);
+							// Key 16 shows the empty huan[10]; it types a space only when the
+							// layout is not limited to digits and space input is on.
+							if (a == 16) {
+								if (!flag)
+									insertSpace(dis_ed);
+							} else
+								editable.insert(insert, huan[huanbiao]);
 						} else {
 							if (!flag)
 								editable.insert(insert, numberSign[a]);
@@ -1018,8 +1050,10 @@
 							setNumberLayout(activity, dis_ed, keyboardview,
 									popupWindow, false);// false 数字键盘不被取消掉
 							break;
-						// The space key only closes any preview and inserts nothing.
+						// The space key inserts a space when space input is on; otherwise it only
+						// closes any preview.
 						case 30:
+							insertSpace(dis_ed);
 							break;
 						case 31:
 							setLetterLayout(activity, dis_ed, keyboardview,
